The photo viewer test only ever taps the third kind tab when no picture matches it, so all it checks there is that the pager stays put. A third tab that never worked at all would still pass. Please cover the case where pictures of kind 5 exist: tapping the tab should land on the first of them, with caption, counter and blue highlight following, and another tab should still take over afterwards. The return to the first tab should also confirm that its highlight comes back. Existing checks must all stay.

The existing case sends four pictures with the kinds 1, 1, 4, 4 and taps the tabs in the order tv2, tv3, tv1. With that set, tv3 has nothing to jump to, as the comment about kind 5 says, and the only check after tapping it is that the pager is still at index 2. That is a sound check of the empty case, but it is the only thing the test ever says about tv3.

The weakness is that this check accepts far too much. If tv3 had no click handling whatsoever, the pager would stay at index 2 and the test would pass. If tv3 searched for kind 4 by mistake, it would find index 2, which is exactly where the tv2 tap has left the pager, so the test would pass again. Only a set that really holds kind-5 pictures can tell a working third tab from either of these.

I choose the kinds 1, 4, 5, 5 for the new case, with the same urls and captions. The repeated kind 5 matters, because it separates the first match at index 2 from the last one at index 3. Putting a kind-4 picture at index 1 matters too, since a tab wired to the wrong kind then ends up on a different page. Starting from index 0, a tv3 that does nothing leaves the pager at 0, one that looks for kind 4 gives 1, and the right one gives 2. Under the present set, the first two mistakes both read 2 and go unnoticed.

After the tv3 tap, the caption should be "中控台" and the counter "3/4", since the counter is one-based. I check both because the pager could move without its labels following. I also check that tv3 turns blue and tv1 turns white, which is the same handover the file header describes between tv1 and tv2. Then a tap on tv2 should go back to index 1, with "2/4", tv2 blue and tv3 white. That shows the third tab gives up its highlight and that a jump backwards works from there.

The alternative would be to change the kinds in the existing case so that tv3 has a match. That would lose the empty-tab check, which is worth keeping, so a second test method is the better place. It needs the same extras and the same launch, though, and copying the urls, captions and JSON keys would leave two lists to keep in step. I therefore move the launch into a private helper that takes only the kinds, the one thing that differs between the two cases. The first test passes 1, 1, 4, 4 to it and so sends the same three extras as it does today.

The helper takes boxed Integer varargs, not int, because Arrays.asList on an int array would give a list with a single array in it. Gson would then write a nested array such as [[1,4,5,5]] instead of [1,4,5,5]. With Integer the JSON keeps the flat form that the present call produces. It also needs no import beyond those the moved lines already rely on.

There is a smaller gap at the end of the existing case. Tapping tv1 is only checked for the return to index 0, so a highlight left behind on tv2 would go unseen. I add a check that tv1 is blue again. I deliberately do not assert what colour tv3 has after an empty tap: the header only promises that the pager stays where it was, and the screen's behaviour there would have to be checked before a test fixes it.

Two comments need attention. The remark about kind 5 should say that it speaks of this particular set, now that another set does contain that kind, and the header should mention the second case. No screen code is involved; if the new case fails, it points at the third tab's handling itself, which is probably a lookup of the first matching kind like that of the other tabs.

@@ -2,7 +2,8 @@
  * Robolectric test of the photo viewer's kind tabs. Four URLs, four captions and the kinds [1, 1,
  * 4, 4] are passed as JSON extras, and the pager shows four pages starting at index 0 with tv1
  * blue. Tapping tv2 jumps to index 2 and moves the blue highlight from tv1 to tv2. Tapping tv3
- * leaves the pager where it was, and tapping tv1 returns to index 0.
+ * leaves the pager where it was, and tapping tv1 returns to index 0 and turns tv1 blue again. A
+ * second case passes the kinds [1, 4, 5, 5], where tv3 does have pictures and jumps to index 2.
  */
 package com.welnora.youcar.ui.photo_show;
 
@@ -28,14 +29,8 @@
 
     @Test
     public void kindTabsJumpToTheirFirstPictureAndLightUp() {
-        Gson gson = new Gson();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class);
-        intent.putExtra("urlJson", gson.toJson(Arrays.asList("http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg", "http://127.0.0.1/3.jpg", "http://127.0.0.1/4.jpg")));
-        intent.putExtra("carJson", gson.toJson(Arrays.asList("正前方", "左前45°", "中控台", "后排座椅")));
-        // The three lists line up by index: picture i has caption i and kind i. With kinds 1, 1,
-        // 4, 4, the first kind-4 picture sits at index 2.
-        intent.putExtra("imgKindJson", gson.toJson(Arrays.asList(1, 1, 4, 4)));
-        PhotoShowActivity screen = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        // With kinds 1, 1, 4, 4, the first kind-4 picture sits at index 2.
+        PhotoShowActivity screen = open(1, 1, 4, 4);
 
         PhotoViewPager pager = screen.findViewById(R.id.photo_vp);
         assertEquals(4, pager.getAdapter().getCount());
@@ -56,13 +51,36 @@
         // Only the tapped tab is blue; the one tapped before turns white again.
         assertEquals(white, ((TextView) screen.findViewById(R.id.tv1)).getCurrentTextColor());
 
-        // no picture of kind 5: the tab does nothing
+        // no picture of kind 5 in this set: the tab does nothing
         click(screen.findViewById(R.id.tv3));
         assertEquals(2, pager.getCurrentItem());
 
         click(screen.findViewById(R.id.tv1));
         // tv1 goes back to index 0, the first kind-1 picture.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, ((TextView) screen.findViewById(R.id.tv1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void thirdTabJumpsToTheFirstPictureOfKindFive() {
+        // The only kind-4 picture sits at index 1, the first of two kind-5 pictures at index 2.
+        PhotoShowActivity screen = open(1, 4, 5, 5);
+        PhotoViewPager pager = screen.findViewById(R.id.photo_vp);
+        int blue = screen.getResources().getColor(R.color.share_blue);
+        int white = screen.getResources().getColor(R.color.white);
+
+        click(screen.findViewById(R.id.tv3));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("中控台", text(screen, R.id.photo_tv_left));
+        assertEquals("3/4", text(screen, R.id.photo_tv_right));
+        assertEquals(blue, ((TextView) screen.findViewById(R.id.tv3)).getCurrentTextColor());
+        assertEquals(white, ((TextView) screen.findViewById(R.id.tv1)).getCurrentTextColor());
+
+        click(screen.findViewById(R.id.tv2));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", text(screen, R.id.photo_tv_right));
+        assertEquals(blue, ((TextView) screen.findViewById(R.id.tv2)).getCurrentTextColor());
+        assertEquals(white, ((TextView) screen.findViewById(R.id.tv3)).getCurrentTextColor());
     }
 
     /**
@@ -72,6 +90,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the viewer on four pictures of the given kinds. The three lists line up by index:
+     * picture i has caption i and kind i.
+     */
+    private static PhotoShowActivity open(Integer... kinds) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class);
+        intent.putExtra("urlJson", gson.toJson(Arrays.asList("http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg", "http://127.0.0.1/3.jpg", "http://127.0.0.1/4.jpg")));
+        intent.putExtra("carJson", gson.toJson(Arrays.asList("正前方", "左前45°", "中控台", "后排座椅")));
+        intent.putExtra("imgKindJson", gson.toJson(Arrays.asList(kinds)));
+        return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+    }
+
     /** Taps a view and lets the main thread run, so ButterKnife's one-tap guard opens again. */
     private static void click(android.view.View view) {
         view.performClick();
